When a push message arrives and the notification comes out blank or never shows up, there is no way to tell why from the device log. Parse failures either go to printStackTrace with no context or are swallowed silently. Payloads that are valid but produce no text (an unexpected contentType, an unknown upload type) leave no trace at all. Each push should log what arrived, how it was routed and whether it was posted. Each path that ends in empty text or a failure should say which one it was, so broken server payloads can be found from logcat.

Today `deliverMessge` takes a `Baby56PushMessage`, collapses its type with `formatType`, turns the payload into display text with `formatMsg`, and hands both to `sendNotification`. Every step can quietly go wrong. `sendNotification` catches any exception and calls `ex.printStackTrace()`. That output has no tag and does not say which notification type failed. `determinePraiseOrCommentPushType` and `parsePraiseOrCommentMessage` do the same with their `JSONException`s. `parserMessage` is worse: its `catch (Exception e)` block is empty, so a malformed 3002 payload simply becomes `""` with no trace.

There is also a class of failures that are not exceptions at all. `parsePraiseOrCommentMessage` returns `""` whenever `contentType` is neither 1 nor 2. That includes a missing key, because `optInt` reads it as 0. `parserMessage` returns an empty builder when `contentTypes` is empty or holds a single type other than 1, 2, 4 or 5. In all these cases the user gets a notification titled "56宝宝" with no body, and nothing in the log says why.

I want the log, under one tag, to answer three questions:
- What came in, meaning the raw type, the collapsed type and the create time?
- Which screen does a tap open?
- If the text is empty or posting fails, at which step did that happen?

I use `android.util.Log`, since this is Android code and `Log` sits next to the `android.app` classes already imported. A private static `TAG` keeps the entries easy to filter. I do not introduce a logging wrapper or a flag. Nothing else in the file suggests one, and a couple of `Log.d`/`Log.w`/`Log.e` calls match the size of the problem.

In `deliverMessge` I compute the collapsed type and the text once, before the branch. Today each branch calls `formatType(msg)` twice and `formatMsg(msg)` once. Both are pure reads of `msg`, so computing them once gives the same values to `generateIntent` and `sendNotification`. It also lets me log them and check the text before choosing a branch. When the text is null or empty, I emit a warning with the raw type, plus a debug entry carrying the payload. I keep the payload at debug level because it contains user and baby names. The type alone at warn level is enough to spot the problem. Each branch also logs whether the tap goes to the welcome screen or to login, which is the one decision this method makes. In `sendNotification` I log a debug line after `notificationManager.notify(type, ...)` with the id used. The `printStackTrace` becomes `Log.e` with the type and the throwable. A failed `PendingIntent` or `Builder` call then shows which push type it hit.

For the praise/comment path, `determinePraiseOrCommentPushType` gains an `else` that logs when a 3003 keeps its type because `contentType` was something other than 1 or 2. Its catch becomes a warning with the exception. `parsePraiseOrCommentMessage` logs the `contentType` it rejected just before falling through to `return ""`, and its catch does the same as the other. In `parserMessage` the empty catch becomes a warning carrying the exception. Before returning, if the builder is empty, I log the `contentTypes` string that produced nothing. I check `sb.length() == 0` rather than logging in each unknown-type branch, because that covers both the empty-list case and the unknown single type in one place. Note that a single type 1 with `imgNum` 0 still yields "userName上传了", so it is not empty and does not warn. That matches what the user actually sees.

Two examples:
- A 3003 push with payload {"content":"好可爱","contentType":3}. Today `formatType` gives 3003 and `formatMsg` gives `""`, and a blank notification with id 3003 appears silently. With the new lines, the result is the same notification. The log additionally shows the rejected contentType 3 from `parsePraiseOrCommentMessage`, the empty-text warning for raw type 3003, the routing line and the posted id 3003.
- A 3002 push whose contentTypes is "abc". `Integer.valueOf` throws `NumberFormatException`, and the current code returns `""` with nothing printed. Afterwards it still returns `""`, but a warning with the `NumberFormatException` stack trace is logged, followed by the empty-text warning from `deliverMessge`.

Behaviour must not move. The text, title, time, intent extras, request code, notification id and flags all stay exactly as they are. Every catch still swallows its exception and returns the same fallback. The new `else` in `determinePraiseOrCommentPushType` only logs and does not touch `msg`. The listener that calls `NotificationSender.getInstance().deliverMessge(pushMessage)` sees no difference besides log output. No comment becomes false. The class header and the javadocs describe results, and those are unchanged.

Edge cases: `msg.getMsg()` may be null for an unusual type. String concatenation handles that, and the empty check treats null text like empty text. The duplicate warnings, one from the parser and one from `deliverMessge`, are deliberate. The inner one gives the cause and the outer one gives the user-visible consequence for every type, including raw types that fall through `formatMsg` with an empty body.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. First, the two example payloads still yield the same notification text and id 3003 or 3002. Second, the expected warnings appear under the tag. Third, a well-formed 3002 with contentTypes "1,2", imgNum 3 and videoNum 1 produces the usual text and no empty-text warning.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meldedor.R;
 import com.meldedor.activity.Baby56WelcomeActivity;
@@ -26,6 +27,8 @@
 
 public class NotificationSender {
 
+	private static final String TAG = "NotificationSender";
+
 	private static NotificationSender sNotificationSender;
 
 	public static NotificationSender getInstance() {
@@ -39,17 +42,28 @@
 	public void deliverMessge(Baby56PushMessage msg) {
 		// A non-zero user id sends the tap to the welcome screen and zero sends it to login; both
 		// branches pass the same text, time and collapsed type.
+		int type = formatType(msg);
+		String text = formatMsg(msg);
+		Log.d(TAG, "deliver push: rawType=" + msg.getType() + ", type="
+				+ type + ", createTime=" + msg.getCreateTime());
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "push with rawType " + msg.getType()
+					+ " produced empty notification text");
+			Log.d(TAG, "payload of empty push: " + msg.getMsg());
+		}
 		if (Baby56User.getInstance().getUserId() != 0) {
-			Intent intent = generateIntent(formatType(msg),
+			Log.d(TAG, "user present, tap opens welcome screen");
+			Intent intent = generateIntent(type,
 					Baby56WelcomeActivity.class);
-			sendNotification(intent, "56宝宝", formatMsg(msg),
-					msg.getCreateTime(), formatType(msg));
+			sendNotification(intent, "56宝宝", text,
+					msg.getCreateTime(), type);
 		} else {
-			Intent intent = generateIntent(formatType(msg),
+			Log.d(TAG, "no user, tap opens login screen");
+			Intent intent = generateIntent(type,
 					Baby56LoginActivity.class);
 			// 没有用户信息的Notification
-			sendNotification(intent, "56宝宝", formatMsg(msg),
-					msg.getCreateTime(), formatType(msg));
+			sendNotification(intent, "56宝宝", text,
+					msg.getCreateTime(), type);
 		}
 
 	}
@@ -98,8 +112,9 @@
 			// With the type as id, a new push of the same collapsed type replaces the earlier
 			// notification instead of stacking; a 2003 followed by a 3003 both use id 3003.
 			notificationManager.notify(type, notification);
+			Log.d(TAG, "posted notification id=" + type);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to post notification for type " + type, ex);
 		}
 	}
 
@@ -116,9 +131,12 @@
 					msg.setType(2003);
 				} else if (type == 2) {
 					msg.setType(2004);
+				} else {
+					Log.d(TAG, "3003 push with contentType " + type
+							+ " keeps type 3003");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot read contentType of 3003 push payload", e);
 			}
 		}
 	}
@@ -135,8 +153,10 @@
 			if (type == 1 || type == 2) {
 				return content;
 			}
+			Log.w(TAG, "praise/comment push has contentType " + type
+					+ ", showing empty text");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot parse praise/comment push payload", e);
 		}
 		return "";
 	}
@@ -212,8 +232,13 @@
 					}
 				}
 			}
+			if (sb.length() == 0) {
+				Log.w(TAG, "no upload text for contentTypes \"" + types
+						+ "\"");
+			}
 			return sb.toString();
 		} catch (Exception e) {
+			Log.w(TAG, "cannot compose 3002 push text", e);
 		}
 		return "";
 	}
